Switching sites on the user screen leaves it in an inconsistent state. The header keeps the previous site's label and picture, and the previous site's users can replace the new site's users if their request finishes later. A slower earlier load can even put the old site key back into the session, so a tap then logs in against the wrong site. Leaving the screen while users are loading leaves an empty pager. After recreation, the user list from launch comes back. Switching should refresh the whole screen and survive pausing and recreation.

Today OnSiteSelected stores the new key in the session and calls invalidateOptionsMenu. It checks the task field and cancels it if it is still running. Then it builds a local usersTask and executes it. The field is never assigned anywhere, so that check is always skipped, and the same check in onPause never stops anything either. Every site selection starts a fresh load while the earlier ones keep running. onPause's promise that a running load will not deliver while the activity is paused is not kept.

Running two loads at once has visible effects. Suppose the user picks site A, then site B before A's request returns. Both tasks call mAdapter.setDataset and mPager.setAdapter in onPostExecute, so whichever finishes last decides the users on screen. If A is slower, the pager shows A's users while the session and menu say B. Worse, each doInBackground calls Session.getInstance().setSiteKey(site.getSite_key()) off the main thread. If A's background step runs after B was selected, the session key goes back to A. ConnectTask reads the key from the session and passes it to the password lookup and the login, so the user would log in to A from a screen labelled B.

The header is another gap. The label in tvBoxName and the picture in ivSite are set once, in the loop near the end of onCreate, and nothing else touches them. Selecting another site rebuilds the menu through invalidateOptionsMenu, but the header still shows the site the activity started with.

The pager is also cleared in a fragile way. onPreExecute calls mPager.removeAllViews(), which removes the page views but tells neither the adapter nor the indicator anything. With 7 users and 6 zones, getCount still reports ceil(7 / 6) = 2 pages. The indicator still draws two dots over blank pages until the result arrives, and the pager still treats those two pages as existing.

The last problem is recreation. The users come from the "USER_TAG" extra, and the adapter's saveState returns null. If the activity is rebuilt after a site switch, the pager shows the users of the launch site. The session key and the menu probably still name the new site, because the session is a process-wide singleton. A load that was interrupted is lost as well.

My plan is to move the reload into one method, loadUsers, called by OnSiteSelected and by onResume. It cancels the running load, assigns the new task to the task field, and then executes it. Once the field is set, the existing cancel checks in onPause and in loadUsers finally work. A load that is replaced by a newer selection is cancelled with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so a stale list can no longer reach the pager. I also add a cheap isCancelled() check at the start of doInBackground, so a load cancelled before it reaches the background step sends no request.

The background setSiteKey call goes away, and loadUsers writes the key on the main thread before the task starts. OnSiteSelected still stores the key first so the rebuilt menu shows the new site. Writing it once more in loadUsers is harmless for a new selection, and it covers the onResume path, where the session has to agree with the site whose users are being loaded. The main thread is then the only place that writes a selected site's key, which removes the race with ConnectTask's read.

I could have kept a counter or a "current site" check in onPostExecute to drop stale results, but cancelling is what the surrounding code already expects. onPause is written around cancellation, and cancelling also saves the network request.

Cancellation does need one guard. When A is cancelled because B was chosen, B's onPreExecute runs synchronously inside execute() and turns the spinner on. A's onCancelled arrives later on the main thread. If it turned the spinner off unconditionally, B would keep loading with no spinner. So onCancelled hides the spinner only when the task field still points at that task. After B replaces A, A's onCancelled leaves the spinner alone. When onPause cancels the current load, that load is still the one in the field, so the spinner is hidden.

To recover from a pause, I keep a pendingSite field. loadUsers sets it, and only onPostExecute clears it, once the result has reached the adapter. onPause cancels the load and leaves pendingSite set. onResume starts a load for pendingSite when there is no task, or the task has finished or been cancelled. After cancel(true) the status can stay RUNNING until the background step ends, which is why isCancelled() is part of the condition. On the first resume pendingSite is null, so nothing extra happens at startup.

For the header, the label-and-picture loop moves into showCurrentSite, called from onCreate and from OnSiteSelected. It clears tvBoxName first, which repeats what onCreate already does, and it returns early when sites is null. It keeps the no-break behaviour, so the last site with the current key wins, and that comment moves with the loop. OnSiteSelected can only be reached through the site dialog, which is wired only when sites is non-null, so a switch always finds the chosen site. I do not clear ivSite when nothing matches. In onCreate that would replace the layout's own image, which is a change nobody asked for.

Clearing the pager now goes through the adapter. onPreExecute calls mAdapter.setDataset(null), sets the adapter again and notifies the indicator, the same sequence onPostExecute already uses for the result. With users null, getCount returns 0. The old pages are destroyed through destroyItem and the dots disappear, so the screen no longer shows two empty pages for the 7-user example.

For recreation, onSaveInstanceState stores a copy of the adapter's users as an ArrayList, together with pendingSite. Both types already travel through Serializable extras and arguments, so they fit in a Bundle. In onCreate, a saved list replaces the intent's list, and a saved pendingSite is restored so onResume reloads it. If a load was running at save time, the saved list is null, because onPreExecute emptied it. The rebuilt activity shows an empty pager and reloads the pending site. The comment on saveState changes to say the activity keeps the list. The comments on the task field and onPause change to describe what now happens.

Callers keep working. BoxDiscover still starts the activity with the same extras, and SiteDialog still calls OnSiteSelected with a SiteDescriptor, whose signature is unchanged.

Tests should pin down a few cases. Selecting A and then B quickly must end with B's users, B's header label, and the session key B, whatever order the requests finish in. Pausing during a load must hide the spinner, and resuming must reload the same site. After a switch, recreation must show the switched site's users, not those from the intent. While a load runs, the indicator must show no dots.

@@ -80,10 +80,21 @@
 	private ViewPager mPager;
 
 	/**
-	 * Checked in onPause and OnSiteSelected, and cancelled there only if it is set and not yet
-	 * finished.
+	 * The current user load for a selected site, assigned by loadUsers. Checked in onPause and
+	 * loadUsers, and cancelled there only if it is set and not yet finished.
 	 */
 	private AsyncTask<Void, Void, List<UserDescriptor>> task;
+
+	/**
+	 * Site whose users still have to reach the pager. Set when a load starts and cleared only when
+	 * its result has been handed to the adapter, so a load cancelled by onPause is started again
+	 * by onResume.
+	 */
+	private SiteDescriptor pendingSite = null;
+
+	// Keys used to keep the shown users and a pending site across recreation
+	private static final String STATE_USERS = "STATE_USERS";
+	private static final String STATE_PENDING_SITE = "STATE_PENDING_SITE";
 
 	/**
 	 * Read from the "SITES_TAG" extra and may be null; when it is null the site picker is not
@@ -277,8 +288,18 @@
 		 */
 		sites = (ArrayList<SiteDescriptor>) getIntent().getSerializableExtra("SITES_TAG");
 
+		// After a recreation, the users of the site chosen since launch replace the intent's
+		// list, which belongs to the site the activity was started with.
 		@SuppressWarnings("unchecked")
-		final ArrayList<UserDescriptor> usersDataSet = (ArrayList<UserDescriptor>) getIntent().getSerializableExtra("USER_TAG");
+		ArrayList<UserDescriptor> usersDataSet = (ArrayList<UserDescriptor>) getIntent().getSerializableExtra("USER_TAG");
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_USERS))
+			{
+				usersDataSet = (ArrayList<UserDescriptor>) savedInstanceState.getSerializable(STATE_USERS);
+			}
+			pendingSite = (SiteDescriptor) savedInstanceState.getSerializable(STATE_PENDING_SITE);
+		}
 		// Before the first layout pass these sizes are 0. claculMatrix then skips its work,
 		// zonesPerSwipe stays 0 and the pager shows no pages until the layout listener supplies
 		// real sizes.
@@ -329,16 +350,7 @@
 			});
 
 			// DISPLAY SITE NAME ON SITE CONNECTION
-			for (SiteDescriptor s : sites)
-			{
-				// There is no break, so if several sites share the current key, the last one sets
-				// the label and the picture.
-				if (s.getSite_key().equals(Session.getInstance().getSiteKey()))
-				{
-					tvBoxName.setText(s.getLabel());
-					PictureHelper.loadPictureFromServerByKey(this, ivSite, s.getPicture_key(), "BASE");
-				}
-			}
+			showCurrentSite();
 		}
 	}
 
@@ -399,13 +411,38 @@
 	protected void onPause()
 	{
 		// Stops a user load that is still running so that its result does not arrive while the
-		// activity is paused.
+		// activity is paused. pendingSite stays set, so onResume starts the load again.
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
 		{
 			task.cancel(true);
 		}
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// A site load interrupted by onPause, or one still pending when the activity was
+		// recreated, is started again so the pager does not stay empty. A cancelled task may
+		// still report RUNNING until its background step ends, hence the isCancelled check.
+		if (pendingSite != null && (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()))
+		{
+			loadUsers(pendingSite);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The pager adapter saves nothing itself, so the users on screen and a site still
+		// waiting for its users are kept here to rebuild the same pages.
+		outState.putSerializable(STATE_USERS, mAdapter.users == null ? null : new ArrayList<UserDescriptor>(mAdapter.users));
+		outState.putSerializable(STATE_PENDING_SITE, pendingSite);
 	}
 
 	@Override
@@ -455,56 +492,121 @@
 
 			this.invalidateOptionsMenu();
 
-			if (this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED)
-			{
-				this.task.cancel(true);
-			}
-
-			// This task is the path that reloads users for a site: a spinner and an empty pager
-			// first, then a web request off the main thread, then the new list handed to the
-			// adapter.
-			final AsyncTask<Void, Void, List<UserDescriptor>> usersTask = new AsyncTask<Void, Void, List<UserDescriptor>>()
-			{
-				@Override
-				protected void onPreExecute()
+			// The header shows the new site at once, like the menu.
+			showCurrentSite();
+
+			loadUsers(site);
+		}
+	}
+
+	/**
+	 * Loads the users of the given site in the background and shows them in the pager. A load
+	 * that is still running is cancelled first, so only the last selected site reaches the pager.
+	 */
+	private void loadUsers(final SiteDescriptor site)
+	{
+		if (this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			this.task.cancel(true);
+		}
+
+		// The key is written here on the main thread only, so a replaced load can never put its
+		// site back into the session while ConnectTask reads it.
+		Session.getInstance().setSiteKey(site.getSite_key());
+
+		pendingSite = site;
+
+		// This task is the path that reloads users for a site: a spinner and an empty pager
+		// first, then a web request off the main thread, then the new list handed to the
+		// adapter.
+		final AsyncTask<Void, Void, List<UserDescriptor>> usersTask = new AsyncTask<Void, Void, List<UserDescriptor>>()
+		{
+			@Override
+			protected void onPreExecute()
+			{
+				setProgressBarIndeterminateVisibility(true);
+
+				// Clears the pages of the previous site while the request is running. Emptying
+				// the dataset and setting the adapter again also drops the pages and indicator
+				// dots of the previous list.
+				mAdapter.setDataset(null);
+				mPager.setAdapter(mAdapter);
+				mIndicator.notifyDataSetChanged();
+			}
+
+			@Override
+			protected List<UserDescriptor> doInBackground(Void... params)
+			{
+				// A load replaced before it got here does not send its request.
+				if (isCancelled())
 				{
-					setProgressBarIndeterminateVisibility(true);
-
-					// Clears the pages of the previous site while the request is running.
-					mPager.removeAllViews();
-				}
-
-				@Override
-				protected List<UserDescriptor> doInBackground(Void... params)
+					return null;
+				}
+
+				// Concatenating with "" turns the web-service port into the string that the
+				// request expects.
+				final WSUserRequest request = new WSUserRequest(UserSiteConnection.this, Session.getInstance().getHostname(), "" + Session.getInstance().getPortWS(), site.getSite_key());
+				request.execute();
+
+				return (List) request.getResults();
+			}
+
+			@Override
+			protected void onPostExecute(List<UserDescriptor> result)
+			{
+				pendingSite = null;
+
+				mAdapter.setDataset(result);
+
+				// The adapter is set again because PagerAdapter.notifyDataSetChanged alone
+				// keeps pages that already exist: the default getItemPosition reports them as
+				// unchanged. Setting the adapter rebuilds every page from the new list.
+				mPager.setAdapter(mAdapter);
+				// Redraws the indicator dots for the new page count.
+				mIndicator.notifyDataSetChanged();
+
+				setProgressBarIndeterminateVisibility(false);
+			}
+
+			@Override
+			protected void onCancelled()
+			{
+				// Only the load that is still current hides the spinner; a load replaced by a
+				// newer selection leaves the spinner to the newer one.
+				if (task == this)
 				{
-					Session.getInstance().setSiteKey(site.getSite_key());
-
-					// Concatenating with "" turns the web-service port into the string that the
-					// request expects.
-					final WSUserRequest request = new WSUserRequest(UserSiteConnection.this, Session.getInstance().getHostname(), "" + Session.getInstance().getPortWS(), site.getSite_key());
-					request.execute();
-
-					return (List) request.getResults();
-				}
-
-				@Override
-				protected void onPostExecute(List<UserDescriptor> result)
-				{
-					mAdapter.setDataset(result);
-
-					// The adapter is set again because PagerAdapter.notifyDataSetChanged alone
-					// keeps pages that already exist: the default getItemPosition reports them as
-					// unchanged. Setting the adapter rebuilds every page from the new list.
-					mPager.setAdapter(mAdapter);
-					// Redraws the indicator dots for the new page count.
-					mIndicator.notifyDataSetChanged();
-
 					setProgressBarIndeterminateVisibility(false);
 				}
-
-			};
-
-			usersTask.execute();
+			}
+
+		};
+
+		this.task = usersTask;
+		usersTask.execute();
+	}
+
+	/**
+	 * Shows the label and picture of the session's current site in the header. There is no
+	 * break, so if several sites share the current key, the last one sets the label and the
+	 * picture.
+	 */
+	private void showCurrentSite()
+	{
+		// Hide possible current selected site name
+		tvBoxName.setText(null);
+
+		if (sites == null)
+		{
+			return;
+		}
+
+		for (SiteDescriptor s : sites)
+		{
+			if (s.getSite_key().equals(Session.getInstance().getSiteKey()))
+			{
+				tvBoxName.setText(s.getLabel());
+				PictureHelper.loadPictureFromServerByKey(this, ivSite, s.getPicture_key(), "BASE");
+			}
 		}
 	}
 
@@ -673,7 +775,7 @@
 		public Parcelable saveState()
 		{
 			// The pager keeps no state of its own across recreation; pages are rebuilt from the
-			// users list.
+			// users list, which the activity saves in onSaveInstanceState.
 			return null;
 		}
 
